The add-insurance form keeps hold of old picker state. The company, driver and car pickers go on offering the first list they ever received, so a driver or car that appears later cannot be chosen until the form is reopened. A finished photo upload lands in whichever picture slot was tapped last, not the one it was started for. Each picker should offer the list just fetched, and each photo should end up in the slot it was taken for. Otherwise a record can be submitted with wrong or missing details. The rest of the form should behave as it does today.

The three list pickers share one mistake. Each callback that receives a list from the presenter builds an ArrayList of names from the data it was just given, then checks whether its WheelDialog field is null. Only when the field is null do the data and names reach a dialog. On every later call the names are built and thrown away, and the old dialog is shown with nothing but a new listener.

Take the driver row. The first tap returns one driver, "A" with id "1", so driverWheelDialog is built from a one-entry list. A second driver, "B" with id "2", then appears on the server and the user taps the row again. InsureDriverDto receives both, and its local list holds "A" and "B", but driverWheelDialog is not null, so Show opens the dialog that was built with "A" alone. "B" cannot be picked in this form.

The worst case is an empty first answer. If the first list has no entries, the dialog is built around nothing and stays that way for the life of the fragment, however many cars or companies later answers contain. The request is still made on each tap and its answer is simply not used, so the user has no hint that the wheel is out of date.

The insurance type picker also keeps its dialog in a field, but it does not suffer from this. Its Show call takes the list as a second argument every time, and the labels are fixed anyway. That suggests one possible repair: call the two-argument Show for the other three as well. I decide against it, because those dialogs are constructed with the DTO list next to the names, and the id handed back on a pick probably comes from that DTO list. Refreshing only the names could pair a new name with an old id, which is worse than a stale wheel, since setUserId and setCarId would then store the wrong record.

So I build a new WheelDialog from the data and names on every answer, with the same three-argument constructor the first showing already uses. Nothing new is asked of the dialog class: each showing becomes what the first one is today. The three fields then have no purpose and go, along with the comment that describes the reuse. I could instead keep the fields and compare the old list with the new one, but that needs a dependable comparison of DTOs, and all it would save is constructing a dialog after a network call has already been made.

The photo slots have a related fault. Tapping a picture writes "one" or "two" into imageType, and the success callback of the upload reads that field only when the reply arrives. Between those two moments the field can belong to another tap. Suppose the first picture is tapped, a photo is chosen and its upload is running, and then the second picture is tapped. imageType is now "two", so "one".equals(imageType) is false, and the first photo's URL goes to setInsurancePic2 and is drawn in insureImageTwo.

The loading dialog that uploadPic opens probably makes this hard to hit while it is on screen. Whether it can be dismissed with the back key still has to be checked, but I don't want the contents of an insurance record to depend on that. uploadPic now copies imageType into a final local as its first step, and the callback compares the copy. In the same sequence the copy is "one", so the URL goes to setInsurancePic1 and insureImageOne whatever is tapped in the meantime.

I considered passing the slot all the way from the tap to the upload and dropping the field. The gallery route could carry it, but a camera photo comes back through an activity result, which has no natural place for it, so some remembered value is needed there. Taking the copy when the upload starts covers both routes in one spot. While the camera or gallery is in front of the form, the pictures underneath can't be tapped, so the field is still right at that moment.

Since I am rewriting how these dialogs are opened, I also remove the repetition that makes such faults easy to overlook. Every wheel listener spells out four empty overloads before the one that matters. A small private interface with a single onPick method now carries the real action, and one method wraps it in a complete WheelListener. That wrapper remains an anonymous WheelListener, exactly the form the code already uses, so I make no assumption about how that type is declared.

The type picker uses the same wrapper but keeps its dialog field and still passes its list to Show. The mapping from label to type code is left alone, so a pick such as "车险" still stores 1. In the other three, the bodies that fill the request and set the labels don't change either; only the way they are reached does.

The two picture cases in onClick differ only in the value they assign to imageType. They become calls to one method that takes the slot name, sets the field and opens the camera dialog with the same three choices. The permission check, the gallery request code 1001 and the dismissal after each choice carry over. CameraDialogUtil stays shared, because it is given a fresh listener on each showing and holds no list that could go stale.

One consequence needs attention. If two answers for the same row arrive close together, for instance after a quick double tap, the old code calls Show again on one dialog, while the new code opens a second one above the first. Both would hold current data and either pick would fill the request correctly, so the harm is cosmetic. The presenter probably shows a loading dialog during the request, which would prevent it; that is worth checking on a device.

Nothing outside needs to follow. The activity that offers this screen refers only to the fragment class, and the generated binding only sets the bound view fields, which stay, and calls onClick, whose signature and view ids stay as they are. The presenter's callbacks keep their names and parameters. A value already picked is also left in place when a newer list no longer contains it, because the form does not compare the two today and dropping a user's choice silently would be a separate decision.

A test should call InsureDriverDto twice with different lists and check that the second wheel offers the second list, then that a pick stores the matching id and name. An empty list followed by a filled one deserves its own case, and the car and company callbacks need the same check. For photos, the test should start an upload for the first slot, tap the second picture before the reply, and confirm that only insurancePic1 is filled, with the mirrored sequence filling only insurancePic2.

@@ -78,12 +78,6 @@
     EditText insureNumberEdText;
     @BindView(R.id.insureCompany)
     TextView insureCompany;
-    /**
-     * Each list picker is built from the first list it receives and is reused for every later
-     * showing.
-     */
-    private WheelDialog insureCompanyWheelDialog;
-    private WheelDialog driverWheelDialog;
 
     @BindView(R.id.insureEndTime)
     TextView insureEndTime;
@@ -131,10 +125,9 @@
     private CameraDialogUtil cameraDialogUtil;
     /**
      * Names the photo slot the next upload fills: "one" for the first image, anything else for the
-     * second. It is set when an image is tapped and read when the upload succeeds.
+     * second. It is set when an image is tapped and read once, when the upload starts.
      */
     private String imageType;
-    private WheelDialog carWheelDialog;
     /**
      * Read from Hawk under "insureUserType" and defaults to 1 when nothing is stored; together
      * with type it decides which of the driver and car rows are visible.
@@ -260,64 +253,11 @@
             case R.id.insureCompanyRelative:
                 personter.InsureCompanyDto();
                 break;
-            // Both image slots share one camera dialog and differ only in imageType, so the target
-            // slot is fixed before the photo exists.
             case R.id.insureImageOne:
-                imageType="one";
-                if (cameraDialogUtil == null) {
-                    cameraDialogUtil = new CameraDialogUtil(context);
-                }
-                cameraDialogUtil.showDialog(new CameraListener() {
-                    @Override
-                    public void takePic() {
-                        // Without camera permission only a request is made, and the dialog is
-                        // dismissed either way, so the user must tap the image again after
-                        // granting it.
-                        if (PermissionsUtils.getInstance().hasCramerPermissions(context)) {
-                            showCameraAction();
-                        } else {
-                            PermissionsUtils.getInstance().requestCramerPermissions(context);
-                        }
-                        cameraDialogUtil.dialog.dismiss();
-                    }
-                    @Override
-                    public void chooseLocal() {
-                        // A gallery pick uses request code 1001, and its result comes back through
-                        // mOnHanlderResultCallback rather than onActivityResult.
-                        GalleryFinal.openGalleryMuti(1001, GalleryUtils.getFbdtFunction(1), mOnHanlderResultCallback);
-                        cameraDialogUtil.dialog.dismiss();
-                    }
-                    @Override
-                    public void cancel() {
-                        cameraDialogUtil.dialog.dismiss();
-                    }
-                });
+                showPhotoDialog("one");
                 break;
             case R.id.insureImageTwo:
-                imageType="two";
-                if (cameraDialogUtil == null) {
-                    cameraDialogUtil = new CameraDialogUtil(context);
-                }
-                cameraDialogUtil.showDialog(new CameraListener() {
-                    @Override
-                    public void takePic() {
-                        if (PermissionsUtils.getInstance().hasCramerPermissions(context)) {
-                            showCameraAction();
-                        } else {
-                            PermissionsUtils.getInstance().requestCramerPermissions(context);
-                        }
-                        cameraDialogUtil.dialog.dismiss();
-                    }
-                    @Override
-                    public void chooseLocal() {
-                        GalleryFinal.openGalleryMuti(1001, GalleryUtils.getFbdtFunction(1), mOnHanlderResultCallback);
-                        cameraDialogUtil.dialog.dismiss();
-                    }
-                    @Override
-                    public void cancel() {
-                        cameraDialogUtil.dialog.dismiss();
-                    }
-                });
+                showPhotoDialog("two");
                 break;
             // The labels map to insurance type codes 1 to 6 in list order; for example, picking
             // the fourth label stores 4. A name that matches none of the cases leaves the type
@@ -334,30 +274,10 @@
                     wheelDialog=new WheelDialog(mContext);
                 }
 
-                // This picker uses only the two-argument callback; the other overloads are empty.
-                wheelDialog.Show(new WheelListener() {
+                // The labels are handed over on every showing, so this dialog can be reused.
+                wheelDialog.Show(toWheelListener(new PickListener() {
                     @Override
-                    public void newCallback(String str1, String str2, Integer id) {
-
-                    }
-
-                    @Override
-                    public void callback(String id, String str, String str1) {
-
-                    }
-
-                    @Override
-                    public void callback(String str1, String id, String str3, String str4) {
-
-                    }
-
-                    @Override
-                    public void callback(String str, String id, String carType, String carLoad, String carRegTime) {
-
-                    }
-
-                    @Override
-                    public void callback(String name,  String id) {
+                    public void onPick(String name, String id) {
                         insureType.setText(name);
                         switch (name){
                             case "车险":
@@ -381,12 +301,47 @@
                         }
                     }
 
-                },list);
+                }),list);
                 break;
             case R.id.driverRelative:
                 personter.InsureDriverDto();
                 break;
         }
+    }
+
+    /**
+     * Both image slots share one camera dialog and differ only in the slot name, which is stored
+     * in imageType before the photo exists.
+     */
+    private void showPhotoDialog(String slot) {
+        imageType=slot;
+        if (cameraDialogUtil == null) {
+            cameraDialogUtil = new CameraDialogUtil(context);
+        }
+        cameraDialogUtil.showDialog(new CameraListener() {
+            @Override
+            public void takePic() {
+                // Without camera permission only a request is made, and the dialog is dismissed
+                // either way, so the user must tap the image again after granting it.
+                if (PermissionsUtils.getInstance().hasCramerPermissions(context)) {
+                    showCameraAction();
+                } else {
+                    PermissionsUtils.getInstance().requestCramerPermissions(context);
+                }
+                cameraDialogUtil.dialog.dismiss();
+            }
+            @Override
+            public void chooseLocal() {
+                // A gallery pick uses request code 1001, and its result comes back through
+                // mOnHanlderResultCallback rather than onActivityResult.
+                GalleryFinal.openGalleryMuti(1001, GalleryUtils.getFbdtFunction(1), mOnHanlderResultCallback);
+                cameraDialogUtil.dialog.dismiss();
+            }
+            @Override
+            public void cancel() {
+                cameraDialogUtil.dialog.dismiss();
+            }
+        });
     }
 
     private GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
@@ -431,38 +386,61 @@
         for(InsureCompanyDto carDto:data){
             list.add(carDto.getInsuranceCompany());
         }
-        if(insureCompanyWheelDialog==null){
-            insureCompanyWheelDialog=new WheelDialog(mContext,(List)data,list);
-        }
-
-        insureCompanyWheelDialog.Show(new WheelListener() {
-            @Override
-            public void newCallback(String str1, String str2, Integer id) {
-
-            }
-
-            @Override
-            public void callback(String id, String str, String str1) {
-
-            }
-
-            @Override
-            public void callback(String str1, String id, String str3, String str4) {
-
-            }
-
-            @Override
-            public void callback(String str, String id, String carType, String carLoad, String carRegTime) {
-
-            }
-
-            @Override
-            public void callback(String name, String id) {
+        showListPicker(data,list,new PickListener() {
+            @Override
+            public void onPick(String name, String id) {
 
                 addInsureReqDto.setInsuranceCompany(name);
                 insureCompany.setText(name);
             }
         });
+    }
+
+    /**
+     * Receives the one result the pickers of this form care about: the chosen name and its id.
+     */
+    private interface PickListener {
+        void onPick(String name, String id);
+    }
+
+    /**
+     * Shows a wheel built from exactly the list that was just received. The dialog is not kept,
+     * so a later answer with other entries is never hidden behind an older one.
+     */
+    private void showListPicker(List data, ArrayList<String> names, PickListener listener) {
+        new WheelDialog(mContext,data,names).Show(toWheelListener(listener));
+    }
+
+    /**
+     * The pickers here use only the two-argument callback; the other overloads stay empty.
+     */
+    private WheelListener toWheelListener(final PickListener listener) {
+        return new WheelListener() {
+            @Override
+            public void newCallback(String str1, String str2, Integer id) {
+
+            }
+
+            @Override
+            public void callback(String id, String str, String str1) {
+
+            }
+
+            @Override
+            public void callback(String str1, String id, String str3, String str4) {
+
+            }
+
+            @Override
+            public void callback(String str, String id, String carType, String carLoad, String carRegTime) {
+
+            }
+
+            @Override
+            public void callback(String name, String id) {
+                listener.onPick(name,id);
+            }
+        };
     }
 
     @Override
@@ -504,33 +482,9 @@
         for(InsureDriverDto carDto:dtoList){
             list.add(carDto.getUserName());
         }
-        if(driverWheelDialog==null){
-            driverWheelDialog=new WheelDialog(mContext,(List)dtoList,list);
-        }
-
-        driverWheelDialog.Show(new WheelListener() {
-            @Override
-            public void newCallback(String str1, String str2, Integer id) {
-
-            }
-
-            @Override
-            public void callback(String id, String str, String str1) {
-
-            }
-
-            @Override
-            public void callback(String str1, String id, String str3, String str4) {
-
-            }
-
-            @Override
-            public void callback(String str, String id, String carType, String carLoad, String carRegTime) {
-
-            }
-
-            @Override
-            public void callback(String name, String id) {
+        showListPicker(dtoList,list,new PickListener() {
+            @Override
+            public void onPick(String name, String id) {
 
                 addInsureReqDto.setUserId(id);
                 addInsureReqDto.setUserName(name);
@@ -546,32 +500,9 @@
         for(InsureCarDto carDto:data){
             list.add(carDto.getCarNo());
         }
-        if(carWheelDialog==null){
-            carWheelDialog=new WheelDialog(mContext,(List)data,list);
-        }
-        carWheelDialog.Show(new WheelListener() {
-            @Override
-            public void newCallback(String str1, String str2, Integer id) {
-
-            }
-
-            @Override
-            public void callback(String id, String str, String str1) {
-
-            }
-
-            @Override
-            public void callback(String str1, String id, String str3, String str4) {
-
-            }
-
-            @Override
-            public void callback(String str, String id, String carType, String carLoad, String carRegTime) {
-
-            }
-
-            @Override
-            public void callback(String name, String id) {
+        showListPicker(data,list,new PickListener() {
+            @Override
+            public void onPick(String name, String id) {
                 addInsureReqDto.setCarNo(name);
                 addInsureReqDto.setCarId(id);
                 carNo.setText(name);
@@ -588,10 +519,12 @@
 
     /**
      * Shows a loading dialog that both success and fail close, compresses the file and posts it as
-     * the multipart field "picture". The URL in the reply is stored in the slot named by imageType
-     * and shown in that slot's image view.
+     * the multipart field "picture". The URL in the reply is stored in the slot that imageType
+     * names when the upload starts, and shown in that slot's image view.
      */
     private void uploadPic(File file) {
+        // Copied now, because another image may be tapped before the reply arrives.
+        final String slot=imageType;
         context.showLoadingDialog("图片上传中...");
         file = BaseActivity.compress(mContext,file);
         RequestBody imgFile = RequestBody.create(MediaType.parse("multipart/form-data; charset=utf-8"), file);
@@ -602,8 +535,8 @@
                 context.dismissLoadingDialog();
 
                 // Any value other than "one" goes to the second slot, so imageType must be set
-                // before the upload starts.
-                if("one".equals(imageType)){
+                // before the upload starts; later changes to it do not matter here.
+                if("one".equals(slot)){
                     addInsureReqDto.setInsurancePic1(response.getUrl());
                     ImageLoadUtil.displayImage(mContext, response.getUrl(), insureImageOne);
                 }else {
